Text change events from this observable have two weaknesses. First, each event holds the view's live text. When that text is an Editable, later typing silently changes what earlier events report. This breaks buffering, replay, and comparing consecutive events. Second, a replacement that leaves the text unchanged is still emitted as a change, for example setting the same text again or an empty replacement on empty text. Callers should be able to opt into a mode that reports only real changes, with text that stays fixed once emitted. The current behaviour must stay the default.

Today `onTextChanged` wraps the `CharSequence s` it receives directly into a `TextViewTextChangeEvent`. It does this for every callback while the disposable is not disposed. `getInitialValue` likewise passes `view.getText()` straight through. For an editable TextView that object is the view's own Editable, which keeps changing. An event taken from the stream and held for later therefore no longer shows the text it was emitted with. Two consecutive events even share the same object, so any equality-based de-duplication downstream compares a thing with itself.

The second gap is that TextWatcher fires for every replacement, including ones that change nothing. Take a view holding "abc" that gets setText("abc") again. The watcher sees beforeTextChanged with start 0, count 3, after 3, then onTextChanged with start 0, before 3, count 3. The current code emits an event (start 0, before 3, count 3), and a subscriber that reacts to edits runs its work for no reason. Setting empty text on an empty view gives before 0 and count 0 and is emitted too. The callback that could tell these cases apart is `beforeTextChanged`, and it currently only null-checks its argument.

I want a constructor option on the observable, passed down to `TextChangeDisposable`. The existing one-argument constructor delegates with the option off. The old two-argument disposable constructor is kept as well and delegates the same way, so any existing caller still builds the same object and gets the same events. With the option on, two things happen. Every emitted event, including the initial value, carries `toString()` of the text, so it is immutable. And a replacement whose new characters equal the characters it replaced is dropped.

I considered leaving de-duplication to downstream `distinctUntilChanged`. It cannot work while the events share a live Editable, and it would also compare whole texts instead of the replaced range. The watcher is the only place that sees the range before and after the replacement. Snapshotting is also best done here, once, rather than forcing every subscriber to remember to copy. I tie both behaviours to a single flag because the comparison only makes sense alongside stable text. Two separate switches would mostly produce confusing combinations.

The mechanics work like this. With the option on, `beforeTextChanged` records `start` and the substring `s.subSequence(start, start + count).toString()` in two private fields. `onTextChanged` reads the recorded string and always clears it. It skips the event only when all of these hold: something was recorded, the recorded start equals `start`, `before == count`, the recorded length equals `count`, and `replaced.contentEquals(s.subSequence(start, start + count))` holds. Requiring `before == count` matters, since a deletion or insertion always changes the text. The length check guards against a recorded string from an unrelated pair. Clearing the pending value on every `onTextChanged` means a stale recording never leaks into a later callback.

On the examples under the new lines with the option on, the setText("abc") case records "abc" at start 0. The new range 0..3 also reads "abc", so nothing is emitted. TextView hands `onTextChanged` the new text object rather than the old one, but the comparison is by content, so that does not matter. The empty-on-empty case records "" at 0, and the empty new range matches, so it is dropped as well. Typing "d" at the end of "abc" records "" at start 3. `onTextChanged` arrives with before 0 and count 1, so `before == count` fails and an event is emitted with text "abcd" as a String. That String still reads "abcd" after the user types "e".

The main edge case is re-entrancy. If another watcher that runs before this one modifies the text from inside its own `onTextChanged`, our before/on pair could be interleaved with a nested pair. The recorded start or length then probably no longer lines up, and the checks above fall through to emitting. That is the safe direction: a surplus event rather than a lost one. Changes made in `afterTextChanged` start a fresh before/on pair after ours has completed, so they pair correctly. Everything runs on the main thread, as `MainThreadDisposable` and the TextView listener API already assume, so the plain fields need no synchronisation.

The disposed check stays where it is and still guards the emission. Recording in `beforeTextChanged` after disposal is harmless, because nothing is emitted from it. The comments need care. The class header says each `onTextChanged` becomes one event, and the `beforeTextChanged` comment says the before callback emits nothing while only null-checking. Both are refined to describe the new mode. The `getInitialValue` comment about zero offsets stays true.

With the option off, which is the default, the code paths produce exactly what they produce now. The pending field is given a non-null value only when the flag is set. In `onTextChanged` the recorded value is therefore always null, and the skip condition short-circuits on the flag first. The text passed on remains `s` itself, and the initial value remains `view.getText()`.

A test should pin down several things. With the option off, setText with the same text still emits, and the event's text is the live object. With the option on, setText with the same text and an empty replacement on empty text emit nothing, while an insertion and a deletion each emit one event carrying the right start, before and count. The text of an emitted event must stay unchanged after further typing. The initial value must be a copy in the new mode. One more case is worth covering: a same-length replacement with different characters, such as "abc" to "abd" via setText. It records "abc", compares it against "abd", and must still emit.

@@ -2,7 +2,9 @@
  * RxJava observable over a TextView's text changes. getInitialValue reports the current text as an
  * event with zero start, before and count. subscribeListener creates a TextChangeDisposable, which
  * is itself the TextWatcher, passes it to the observer, then attaches it to the view. Each
- * onTextChanged becomes one TextViewTextChangeEvent until disposal removes the watcher.
+ * onTextChanged becomes one TextViewTextChangeEvent until disposal removes the watcher, unless the
+ * observable was created to report only effective changes: then replacements with identical
+ * characters are dropped and every event, including the initial one, carries a copy of the text.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  */
 public final class TextChangeObservable extends InitialValueObservable<TextViewTextChangeEvent> {
    public final TextView textView;
+   // When true, events carry an immutable copy of the text and replacements that leave the text
+   // unchanged are not emitted.
+   public final boolean effectiveChangesOnly;
 
    @Override
    @NotNull
@@ -29,6 +34,10 @@
       TextView view = this.textView;
       CharSequence text = view.getText();
       Intrinsics.checkExpressionValueIsNotNull(text, "view.text");
+      if (this.effectiveChangesOnly) {
+         // A copy keeps the snapshot stable when the view's Editable is modified later.
+         text = text.toString();
+      }
       // Zero offsets mark this event as a snapshot of the current text rather than an edit.
       return new TextViewTextChangeEvent(view, text, 0, 0, 0);
    }
@@ -36,7 +45,7 @@
    @Override
    public void subscribeListener(@NotNull Observer<? super TextViewTextChangeEvent> observer) {
       Intrinsics.checkParameterIsNotNull(observer, "observer");
-      TextChangeObservable.TextChangeDisposable disposable = new TextChangeObservable.TextChangeDisposable(this.textView, observer);
+      TextChangeObservable.TextChangeDisposable disposable = new TextChangeObservable.TextChangeDisposable(this.textView, observer, this.effectiveChangesOnly);
       // onSubscribe comes before attaching, so the observer holds the disposable before any change
       // event can arrive.
       observer.onSubscribe(disposable);
@@ -44,14 +53,23 @@
    }
 
    public TextChangeObservable(@NotNull TextView textView) {
+      this(textView, false);
+   }
+
+   public TextChangeObservable(@NotNull TextView textView, boolean effectiveChangesOnly) {
       super();
       Intrinsics.checkParameterIsNotNull(textView, "view");
       this.textView = textView;
+      this.effectiveChangesOnly = effectiveChangesOnly;
    }
 
    public static final class TextChangeDisposable extends MainThreadDisposable implements TextWatcher {
       public final TextView textView;
       public final Observer<? super TextViewTextChangeEvent> observer;
+      public final boolean effectiveChangesOnly;
+      // Text about to be replaced, recorded in beforeTextChanged; null when no change is pending.
+      private String pendingReplaced;
+      private int pendingStart;
 
       @Override
       public void onDispose() {
@@ -62,18 +80,32 @@
 
       @Override
       public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
-         // Only null-checks; the before and after callbacks emit nothing.
+         // Emits nothing; when only effective changes are reported it records the text that is
+         // about to be replaced so onTextChanged can tell whether anything really changed.
          Intrinsics.checkParameterIsNotNull(s, "s");
+         if (this.effectiveChangesOnly) {
+            this.pendingStart = start;
+            this.pendingReplaced = s.subSequence(start, start + count).toString();
+         }
       }
 
       @Override
       public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
          Intrinsics.checkParameterIsNotNull(s, "s");
+         String replaced = this.pendingReplaced;
+         this.pendingReplaced = null;
+         if (this.effectiveChangesOnly && replaced != null && this.pendingStart == start
+               && before == count && replaced.length() == count
+               && replaced.contentEquals(s.subSequence(start, start + count))) {
+            // The range was replaced with identical characters, so the text did not change.
+            return;
+         }
          // Drops changes that arrive after dispose was requested but before onDispose has removed
          // the watcher.
          if (!this.isDisposed()) {
+            CharSequence text = this.effectiveChangesOnly ? s.toString() : s;
             // Following TextWatcher, count characters starting at start replaced before old ones.
-            this.observer.onNext(new TextViewTextChangeEvent(this.textView, s, start, before, count));
+            this.observer.onNext(new TextViewTextChangeEvent(this.textView, text, start, before, count));
          }
 
       }
@@ -85,11 +117,16 @@
 
 
       public TextChangeDisposable(@NotNull TextView view, @NotNull Observer<? super TextViewTextChangeEvent> observer) {
+         this(view, observer, false);
+      }
+
+      public TextChangeDisposable(@NotNull TextView view, @NotNull Observer<? super TextViewTextChangeEvent> observer, boolean effectiveChangesOnly) {
          super();
          Intrinsics.checkParameterIsNotNull(view, "view");
          Intrinsics.checkParameterIsNotNull(observer, "observer");
          this.textView = view;
          this.observer = observer;
+         this.effectiveChangesOnly = effectiveChangesOnly;
       }
    }
 }
